The notify-list command in a private chat is labelled only once, when the screen opens. After "Add to notifylist" is used the label does not change, so using it again appends the nick a second time. After a removal it still offers "Remove from notifylist". Adding also ignores a nick already listed in another letter case, although removal matches case-insensitively. The command should always show the action that fits the current list. Adding a listed nick, or removing one that is absent, should leave the saved list as it is, so it never collects duplicates.

Today the private screen builds its notify-list command once, in the constructor. It starts as ADD_FRIEND and is replaced by a REMOVE_FRIEND command when Utils.exists finds the nick in profile.getFriends(). After that the field is never touched again. The handler decides what to do from c.getLabel(), and the comment on the constants says so. So the label the user sees is the only thing that chooses between adding and removing, and that label goes stale after the first use.

Take a profile whose friends string is "amy" and a private screen for "bob". The label is "Add to notifylist". One use makes the string "amy,bob" and saves it, but the label still reads "Add to notifylist". A second use runs the same branch and gives "amy,bob,bob". The list now lists bob twice, and it is stored that way. The reverse is milder but still wrong. After a removal the command keeps offering "Remove from notifylist", and using it rewrites and saves an unchanged list.

There is a second gap. The remove branch compares entries with toUpperCase on both sides, so "Bob,alice,BOB" loses both spellings for the nick "bob". The add branch has no check at all. It appends whatever getName() returns. If the list holds "Bob" and the screen's nick is "bob", adding gives "Bob,bob". The constructor's check goes through Utils.exists, which is probably an exact comparison, so that screen would probably show the Add label in the first place. Add and remove disagree on what counts as the same nick.

I want two things. First, the command's label should always match the list. Second, both operations should be idempotent against the list as it really is at the moment of use. I could drop the label and decide purely from membership: if the nick is listed, remove it, otherwise add it. But a stale "Add" label would then remove the nick, which is the opposite of what the user chose. The label is what the user pressed, so it should still express intent. The list should decide whether that intent needs any work.

For membership I add a small private isFriend() that walks profile.getFriends() with the same toUpperCase comparison the remove loop uses. That way add, remove and the label all agree on one rule. The constructor uses isFriend() instead of Utils.exists. The only visible effect is that a nick listed in another letter case now opens with the Remove label, which is the label whose action actually does something for it.

MIDP command labels cannot be changed once a Command is built. So keeping the label right means taking the old command off the displayable and putting a new one on. A private updateFriendsCommand() works out the wanted label from isFriend() and returns early if the current command already carries it. Otherwise it calls removeCommand on getDisplayable() and installs a new Command with the same type and priority 15 as in the constructor. The handler compares c == friendsCommand, so reassigning the field keeps that dispatch working for the new command, whether it arrives through the Displayable overload or the Item one.

In the add branch the nick is appended only when isFriend() is false. I also fold the comma logic into one assignment each way. When getFriends() returns null, the list becomes just the nick. Otherwise the old string, a comma and the nick are joined. For "" and for "amy" this gives exactly what the old two-step code gave, "bob" and "amy,bob". If the nick is already present, nothing is written.

In the remove branch, the loop that rebuilds newString is a natural place to notice a match. The skipped entries fall into a new else that sets a changed flag. profile.friends is replaced only when something was actually dropped. The rebuilt string for "Bob,alice,BOB" is still "alice", as the existing comment describes.

Saving follows the same flag. The old code called db.save unconditionally after either branch. It now saves only when changed is true, so a stale click no longer writes the profile for nothing. updateFriendsCommand() runs after the save, whatever happened, so the label ends up correct even when the list was left alone because it was out of date. If the save throws an IOException, the catch still reports it through GalbeRen.writeError, and the label is not refreshed on that path. That seems acceptable, because the in-memory list was already changed and the next use will see it. The comment before the save and the one in the constructor both need rewording, since neither "both branches save" nor "chosen once" stays true.

Walking the first example again under the new code: "amy" with nick "bob" gives "amy,bob", a save, and the command now reads "Remove from notifylist". Using it gives "amy" and another save, and the label returns to "Add to notifylist". Nothing is ever doubled. For the second example, "Bob" with nick "bob" now opens with the Remove label. Removing gives "", and adding afterwards gives "bob".

A test should pin down that repeated adds leave exactly one entry, and that add is a no-op when a differently-cased entry exists. It should check that remove on an absent nick does not call db.save, and that friendsCommand's label flips after each effective operation. It should also check that add on an empty list still produces the bare nick without a leading comma.

@@ -21,6 +21,7 @@
 	private Command friendsCommand;
     /**
      * The command's label, not its identity, decides whether the friend command adds or removes.
+     * The label is kept in step with the friends list after every use of the command.
      */
     private static String ADD_FRIEND = "Add to notifylist";  
     private static String REMOVE_FRIEND = "Remove from notifylist";
@@ -36,8 +37,9 @@
 
 		friendsCommand = new Command(ADD_FRIEND, Command.SCREEN,15);
         
-        // The label is chosen once, here, from the profile's current friends list.
-        if (Utils.exists(profile.getFriends(), getName()))
+        // The first label comes from the profile's current friends list; it is refreshed after
+        // each use of the command.
+        if (isFriend())
             friendsCommand = new Command(REMOVE_FRIEND, Command.SCREEN,15);
         d.addCommand(friendsCommand);
         
@@ -78,13 +80,20 @@
             }
             else if (c == friendsCommand)
             {
+                boolean changed = false;
                 if (c.getLabel().equals(ADD_FRIEND))
                 {
+                    // A nick that is already listed, in any letter case, is not added again.
                     // getFriends returns null for an empty list, so the comma is added only when
                     // entries already exist: "" becomes "bob", and "amy" becomes "amy,bob".
-                    if (profile.getFriends() != null)
-                        profile.friends = profile.friends+",";
-                    profile.friends = profile.friends+getName();
+                    if (!isFriend())
+                    {
+                        if (profile.getFriends() != null)
+                            profile.friends = profile.friends+","+getName();
+                        else
+                            profile.friends = getName();
+                        changed = true;
+                    }
                 }
                 else
                 {
@@ -101,11 +110,18 @@
 								newString += ",";
 							newString += friends[j];
 						}
+						else
+							changed = true;
 					}
-					 profile.friends = newString;
-                }   
-				// Both the add and remove branches save the profile so that the change persists.
-				db.save(Database.SAVETYPE_PROFILE);
+					// A nick that is not listed leaves the stored list untouched.
+					if (changed)
+						profile.friends = newString;
+                }
+				// Either branch saves the profile only when the list really changed, so that the
+				// change persists. The command is then relabelled to match the list.
+				if (changed)
+					db.save(Database.SAVETYPE_PROFILE);
+				updateFriendsCommand();
             }
             else
                 super.commandAction(c,i);
@@ -119,6 +135,36 @@
 	}
     
     /**
+     * Swaps the notify-list command for one whose label matches whether the nick is listed now.
+     * Command labels cannot be changed, so a new command takes the old one's place.
+     */
+    private void updateFriendsCommand()
+    {
+        String label = isFriend() ? REMOVE_FRIEND : ADD_FRIEND;
+        if (friendsCommand.getLabel().equals(label))
+            return;
+        Displayable d = getDisplayable();
+        d.removeCommand(friendsCommand);
+        friendsCommand = new Command(label, Command.SCREEN,15);
+        d.addCommand(friendsCommand);
+    }
+
+    /**
+     * Tells whether this nick is in the profile's friends list, ignoring letter case just as the
+     * removal does.
+     */
+    private boolean isFriend()
+    {
+        String[] friends = profile.getFriends();
+        for (int j = 0; friends != null && j < friends.length; j++)
+        {
+            if (friends[j].toUpperCase().equals(getName().toUpperCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The listener's private-chat table is keyed by the upper-cased nick, so that form is removed
      * before the screen itself closes.
      */
